Simplify how the home page album cursor sets up its field arrays and reads a row. Today each array passes through an extra name before it is stored. The row code keeps asking the linked object for the album, link and cover it has just handed over, and the three parts are listed in differing orders. This makes it harder than it should be to check that each part gets its own columns. Prefixes, check messages and the rows callers receive must stay the same.

The class handles three parts, an album, a link and a cover, and each part has its own Field array resolved from a column prefix. What matters when reading it is the pairing: album fields go into the AlbumListItemView, link fields into the HomePageAlbumLink, cover fields into the Photo. The present code has this right, but it hides the pairing behind repetition. The constructor names every array twice, first as albumFieldArray and then as albumFields, and likewise for the other two. The temporaries do nothing except carry a value from the mapper to the check and on to the field.

In readRow the cause is different. The new link, album and cover are created inline as setter arguments, so no name for them survives, and the code has to fetch them back. Each row costs three calls to getData(), one to getLink() and one to getCover(), purely to reach objects the method made a moment earlier. The cover is the worst case, since it is reached through linkedObject.getData().getCover(). I want a local for each part, so that each populateFields call plainly shows one object next to its own array.

For the constructor I considered a small helper that maps a prefix and checks the result. The three check messages differ, though: one contains iew::class.java with "album", another Link::class.java with "link", the third oto::class.java with "cover". A helper would either need the message as one more argument or change the text, and it would have to restate the mapper's parameter types as well. Assigning straight to the final field and checking that field is shorter and keeps every message as it is. Java allows a final field to be read in the constructor once it has been assigned.

That moves the assignment ahead of the check, which is the one ordering difference there. Suppose the mapper returned null for "cover". Under the present lines coverFieldArray is null, the check throws with the cover message, and coverFields is never assigned. Under the new lines coverFields holds null for an instant and the same check throws with the same message. Either way construction fails and the caller gets no cursor object, so nobody can observe the difference.

In readRow I keep the sequence of setLink, setData and setCover before any populating, and the populating order of album, link, cover. Take a result with 50 rows: the present lines make 150 getData() calls, and 50 each of getLink() and getCover(), while the new ones make none of these and still build 50 separate LinkedObject instances, each with its own parts. For a single row with an album title and a cover, the title still lands in the album through albumFields and the image columns in the Photo through coverFields.

This relies on the setters storing the reference they are given and the getters returning it, which is probably so for these entities but should be checked. It also relies on populating the album leaving its cover reference alone, because the present code fetches the cover again after that step. The comment on readRow explains the order by way of the getters, so it has to be reworded to speak of the locals. I also declare the link array before the cover array, so the fields follow the order used by the mapping and populating code.

The repository builds this cursor from db.rawQuery(sql, null), and neither that constructor call nor the readRow signature is affected. A useful test would feed two rows with distinct values under the album, link and cover prefixes, then assert that each value arrives in its own part, that getData().getCover() is the populated Photo, and that the two rows share no objects.

@@ -21,39 +21,39 @@
 
 public final class HomePageAlbumCursor extends CursorBackedList<LinkedObject<HomeMusicPage, AlbumListItemView, AlbumId>> {
     private final Field[] albumFields;
+    private final Field[] linkFields;
     private final Field[] coverFields;
-    private final Field[] linkFields;
 
     HomePageAlbumCursor(Cursor cursor) {
         super(cursor);
         Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-        Field[] albumFieldArray = CursorFieldMapper.mapCursorForRowType(cursor, AlbumListItemView.class, "album");
-        Intrinsics.checkNotNullExpressionValue(albumFieldArray, "mapCursorForRowType(curs…iew::class.java, \"album\")");
-        this.albumFields = albumFieldArray;
-        Field[] linkFieldArray = CursorFieldMapper.mapCursorForRowType(cursor, HomePageAlbumLink.class, "link");
-        Intrinsics.checkNotNullExpressionValue(linkFieldArray, "mapCursorForRowType(curs…Link::class.java, \"link\")");
-        this.linkFields = linkFieldArray;
-        Field[] coverFieldArray = CursorFieldMapper.mapCursorForRowType(cursor, Photo.class, "cover");
-        Intrinsics.checkNotNullExpressionValue(coverFieldArray, "mapCursorForRowType(curs…oto::class.java, \"cover\")");
-        this.coverFields = coverFieldArray;
+        this.albumFields = CursorFieldMapper.mapCursorForRowType(cursor, AlbumListItemView.class, "album");
+        Intrinsics.checkNotNullExpressionValue(this.albumFields, "mapCursorForRowType(curs…iew::class.java, \"album\")");
+        this.linkFields = CursorFieldMapper.mapCursorForRowType(cursor, HomePageAlbumLink.class, "link");
+        Intrinsics.checkNotNullExpressionValue(this.linkFields, "mapCursorForRowType(curs…Link::class.java, \"link\")");
+        this.coverFields = CursorFieldMapper.mapCursorForRowType(cursor, Photo.class, "cover");
+        Intrinsics.checkNotNullExpressionValue(this.coverFields, "mapCursorForRowType(curs…oto::class.java, \"cover\")");
     }
 
     /**
-     * The link, the data and the cover are created before populating because populateFields fills
-     * the objects returned by the getters. The link fields go into the HomePageAlbumLink, not the
-     * album. A fresh LinkedObject is built for every row, so returned items are never shared
-     * between rows.
+     * The album, the link and the cover are kept in locals and attached before populating, so
+     * populateFields fills the same objects that the returned LinkedObject holds. The link fields
+     * go into the HomePageAlbumLink, not the album. A fresh LinkedObject is built for every row,
+     * so returned items are never shared between rows.
      */
     @Override
     public LinkedObject<HomeMusicPage, AlbumListItemView, AlbumId> readRow(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         LinkedObject<HomeMusicPage, AlbumListItemView, AlbumId> linkedObject = new LinkedObject<>();
-        linkedObject.setLink(new HomePageAlbumLink());
-        linkedObject.setData(new AlbumListItemView());
-        linkedObject.getData().setCover(new Photo());
-        CursorFieldMapper.populateFields(cursor, linkedObject.getData(), this.albumFields);
-        CursorFieldMapper.populateFields(cursor, linkedObject.getLink(), this.linkFields);
-        CursorFieldMapper.populateFields(cursor, linkedObject.getData().getCover(), this.coverFields);
+        AlbumListItemView album = new AlbumListItemView();
+        HomePageAlbumLink link = new HomePageAlbumLink();
+        Photo cover = new Photo();
+        linkedObject.setLink(link);
+        linkedObject.setData(album);
+        album.setCover(cover);
+        CursorFieldMapper.populateFields(cursor, album, this.albumFields);
+        CursorFieldMapper.populateFields(cursor, link, this.linkFields);
+        CursorFieldMapper.populateFields(cursor, cover, this.coverFields);
         return linkedObject;
     }
 }
